Voiding a sale or dropping a pending one takes two independent steps today: one writes the void to `void_log`, the other deletes the sale or draft. If the second step fails or finds nothing left to delete, the log still claims a void, and repeating the action records the amount again. Callers should be able to hand over the void details when they delete, so that both are stored together or not at all, and nothing is logged when nothing was deleted. Deleting without void details, and logging a void separately, must keep working as now.

At present `deleteSale` takes only a number and `logVoid` takes the void details. Each opens its own `withContext(Dispatchers.IO)` block and knows nothing of the other. `setDeleted` runs inside `db.transaction`, but that transaction covers only the head's deleted mark and `applyEffects`. The insert into `void_log` is a plain `db.execute` outside it. The penjualan view model calls `logVoid` as well as `deleteSale` or `deletePending` when something is voided, so a single user action probably becomes two separate writes.

The order of those two calls does not solve this. If the log comes first and the deletion then throws, `void_log` holds a void for a sale that is still live. If the deletion comes first and the log then fails, stock and receivable are put back with no record of why. `deleteSale` also returns false when the sale is already deleted, but a `void_log` row written before that answer stays behind. Only the repository can close this gap, because it owns the transaction.

Take sale JK1 with a total of 50000, voided twice, for instance through a repeated confirmation. If the caller logs and then deletes each time, the first round writes a row of 50000 and `deleteSale` returns true. The second round writes another 50000, and only then does `deleteSale` return false. The `total` values stored for JK1 now add up to 100000. If the details travel with the deletion, the first call writes one row and returns true. The second leaves the transaction at the `is_deleted` check, returns false and writes nothing, so the sum stays at 50000.

I want the void details as an optional last argument of `deleteSale` and `deletePending`, defaulting to null. Existing calls that pass just a number then compile unchanged and log nothing, as they do now. The details are eight values, several of them nullable strings next to each other, so repeating them as loose parameters on two more functions would invite mix-ups. A small data class, `JualVoidEntry`, carries them instead. It leaves out the transaction number, because the function being called already has it and two numbers could disagree.

The alternative is to have `deleteSale` build the log row itself from the stored head. That does not work well, because the reason, the authorising user and the date exist only at the caller. The void type is also a string that the caller chooses, and I do not want the repository to decide on its spelling. Letting callers open a transaction around both calls is no better: it would push database handling into the view model.

In `setDeleted` the insert belongs after `applyEffects` and before the final `true`. At that point the early return for a sale in the wrong state has already been passed, so a row is written only for a deletion that really happens. I expect `db.transaction` to roll back when its block throws, since the existing deletion already depends on that for the head and the stock. A failed insert would then also undo the deletion. `undeleteSale` passes no entry, so bringing a sale back records nothing, and the earlier void row stays as history.

`deletePending` needs slightly more care. Today it is a bare `DELETE` that has no check for whether the draft existed, and I do not want to rely on what `db.execute` returns. Inside a transaction I therefore ask first whether `jual_pending` has the number, and insert the void row only if it does. With an entry for a draft that is already gone, the `DELETE` matches nothing and `void_log` stays untouched. Without an entry the lookup is skipped and the same `DELETE` runs. It remains the last expression, so the function should still hand back whatever `db.execute` gives.

`logVoid` has to stay public with its present signature. The view model also calls it in a branch for a positive refund, which probably covers cases where no whole sale is deleted. Its SQL moves into a private `insertVoid`, and `logVoid` wraps its arguments in a `JualVoidEntry` and calls that. There is then one statement for `void_log`, with the same columns, a fresh UUID, `is_synced` 0 and the current time, so rows from either route look alike to the synchronisation.

Tests should pin down the pairing. Deleting a live sale with an entry gives true and exactly one `void_log` row with the given total and reason, and a second identical call gives false and still one row. A pending number that exists loses its draft and gains one row, while an unknown number gains none. Calls without an entry leave `void_log` empty, and `logVoid` on its own still writes its row. If the test database makes it practical, a failing insert should leave the sale live.

This does not by itself change what the penjualan screen does. Its view model gets the guarantee only once it passes the entry to the deletion and stops calling `logVoid` for that same void, because doing both would record the amount twice. That switch can follow separately, since the old combination keeps behaving as it does now. The comments on the two delete functions should state that the void is recorded only when something is deleted, as callers will rely on that.

@@ -12,6 +12,18 @@
 
 /** Unit of a service (PPOB) line: it moves no stock. */
 const val SATUAN_LAYAN = "LAYAN"
+
+/** What a void leaves in `void_log`, apart from the number it is recorded against. */
+data class JualVoidEntry(
+    val voidType: String,
+    val total: Double,
+    val totalItem: Int,
+    val namaCustomer: String?,
+    val alasan: String,
+    val userId: String?,
+    val authorizedBy: String?,
+    val tanggal: String
+)
 
 /**
  * Sales. A live sale has taken its lines' qty × konversi out of the stock at each line's location
@@ -79,19 +91,23 @@
             )
         }
 
-    /** Marks the sale deleted and undoes its stock and receivable; one already deleted is left alone. */
-    suspend fun deleteSale(noTrx: String) = setDeleted(noTrx, true)
+    /**
+     * Marks the sale deleted and undoes its stock and receivable; one already deleted is left alone.
+     * A [voidEntry] is recorded in `void_log` together with the deletion, and only if the sale is deleted by this call.
+     */
+    suspend fun deleteSale(noTrx: String, voidEntry: JualVoidEntry? = null) = setDeleted(noTrx, true, voidEntry)
 
     /** Brings a deleted sale back, with its stock and receivable. */
     suspend fun undeleteSale(noTrx: String) = setDeleted(noTrx, false)
 
-    private suspend fun setDeleted(noTrx: String, deleted: Boolean) = withContext(Dispatchers.IO) {
+    private suspend fun setDeleted(noTrx: String, deleted: Boolean, voidEntry: JualVoidEntry? = null) = withContext(Dispatchers.IO) {
         db.transaction {
             if (db.query("SELECT 1 FROM jual_head WHERE no_trx = ? AND is_deleted = ?", noTrx, !deleted) { 1 }.isEmpty()) {
                 return@transaction false
             }
             db.markDeleted("jual_head", "no_trx", noTrx, deleted)
             applyEffects(noTrx, if (deleted) -1.0 else 1.0)
+            voidEntry?.let { insertVoid(noTrx, it) }
             true
         }
     }
@@ -122,8 +138,15 @@
             ?.let { repoJson.decodeFromString(ListSerializer(JualDetailModel.serializer()), it) }.orEmpty()
     }
 
-    suspend fun deletePending(noTrx: String) = withContext(Dispatchers.IO) {
-        db.execute("DELETE FROM jual_pending WHERE no_trx = ?", noTrx)
+    /**
+     * Drops the pending sale. A [voidEntry] is recorded in `void_log` together with that,
+     * and only if there was a pending sale of this number.
+     */
+    suspend fun deletePending(noTrx: String, voidEntry: JualVoidEntry? = null) = withContext(Dispatchers.IO) {
+        db.transaction {
+            if (voidEntry != null && isPending(noTrx)) insertVoid(noTrx, voidEntry)
+            db.execute("DELETE FROM jual_pending WHERE no_trx = ?", noTrx)
+        }
     }
 
     /** Records a void (of a sale, a draft or a line) in `void_log`. */
@@ -131,12 +154,7 @@
         voidType: String, noTrx: String, total: Double, totalItem: Int, namaCustomer: String?, alasan: String,
         userId: String?, authorizedBy: String?, tanggal: String
     ) = withContext(Dispatchers.IO) {
-        db.execute(
-            "INSERT INTO void_log (id, tanggal, void_type, no_trx, total, total_item, nama_customer, alasan, user_id, authorized_by, is_synced, updated_at) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)",
-            UUID.randomUUID().toString(), tanggal, voidType, noTrx, total, totalItem, namaCustomer, alasan, userId, authorizedBy,
-            System.currentTimeMillis()
-        )
+        insertVoid(noTrx, JualVoidEntry(voidType, total, totalItem, namaCustomer, alasan, userId, authorizedBy, tanggal))
     }
 
     /** What the voids of [voidType] recorded against [noTrx] came to. */
@@ -157,6 +175,17 @@
         )
     }
 
+    /** Adds the `void_log` row of [entry] against [noTrx], within the caller's transaction if there is one. */
+    private fun insertVoid(noTrx: String, entry: JualVoidEntry) = db.execute(
+        "INSERT INTO void_log (id, tanggal, void_type, no_trx, total, total_item, nama_customer, alasan, user_id, authorized_by, is_synced, updated_at) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)",
+        UUID.randomUUID().toString(), entry.tanggal, entry.voidType, noTrx, entry.total, entry.totalItem, entry.namaCustomer,
+        entry.alasan, entry.userId, entry.authorizedBy, System.currentTimeMillis()
+    )
+
+    private fun isPending(noTrx: String) =
+        db.query("SELECT 1 FROM jual_pending WHERE no_trx = ?", noTrx) { 1 }.isNotEmpty()
+
     private fun isLive(noTrx: String) =
         db.query("SELECT 1 FROM jual_head WHERE no_trx = ? AND is_deleted = 0", noTrx) { 1 }.isNotEmpty()
 
